Saving several photos to a child's album is all or nothing at the wrong moment. The first photo that fails stops the rest, and photos already saved do not show up because the album is not read again. The gallery is also left in its waiting state, and a failed delete leaves it there too. Every photo in the selection should get its chance, and the album on screen should match what is stored. A failed save or delete should end in a failed state and still reach the caller as an error. A copied file whose record cannot be saved should not be left behind. Loading should behave as it does now.

The save branch of send posts waiting, then goes through command.inputStream, and binds copyPhoto and savePhotoAlbum for each stream. A failed bind ends the whole binding block, as the comment there says. That skips the remaining streams, but it also skips the getPhotoAlbum call, the post to photosState and the call to viewState.success. The last thing viewState has heard is therefore waiting, and nothing in the branch ever moves it on.

The delete branch has the same shape. It posts waiting, binds deleteFile, binds deletePhotoAlbums and only then reloads, so a failure in either call leaves viewState waiting. The gallery dialog fragment runs both its save and its delete with unsafeRunAsyncWithLog. Judging by the name, that only logs the error, so I cannot count on the caller to send a failed notification. The fragment does that for one of its loads, but not for these commands.

Take a selection of three streams where the second cannot be copied. Today the first is copied and gets its row, the second raises, and the third is never tried. photosState keeps the old list without the first photo, and viewState stays at waiting. With the new code the first and third are both saved and the second contributes one Throwable to failures. The reloaded list goes to photosState, viewState ends as failed, and the returned IO raises the second stream's error.

The core of the change is to turn a failure into a value where the work should carry on. failureOf does this with attempt and yields either the Throwable or null. It takes a lambda and passes it to IO.defer, because the elements of inputStream are nullable and the existing !! can throw while the inner action is still being built. Deferring the construction means a null stream counts as one failed photo and does not break the loop. With mapNotNull the streams are still handled one after another, in their present order.

A simpler option is to catch the error around the entire save and post failed. That would free the view from waiting, but it would still drop the third photo in my example and hide the first one until the next load. Sending a failed notification from the fragment has the same limits, and every caller would have to remember it. The model posts waiting, so it should also post the state that ends it.

There is a second leftover to deal with inside the save. copyPhoto produces a file before savePhotoAlbum writes the row, so a failed row leaves a file that no record points to. saveCopiedPhoto removes that copy with deleteFile, using the same Uri.parse on the stored path that the delete branch uses. If the removal fails as well, I ignore that second error, because the failed row is what the caller needs to hear about. The loop then moves on to the next stream.

Delete keeps its order of file first and row second, so a file that cannot be removed still keeps its record. Suppose deleteFile raises for a photo with id 7. Today the row stays, nothing is reloaded and viewState hangs at waiting. Under the new lines the row stays too, but the album is read again, photosState gets the list with photo 7 still in it, and viewState becomes failed. If the row deletion is what fails, the file is already gone and the record remains, as it does today.

The order of the final steps matters. The list is posted before the failure is raised, and the failure is raised before viewState.success, so a partly failed command never reports success. reportFailure wraps the whole branch, so it also covers a reload that fails. In that case photosState is not touched, viewState becomes failed, and the reload error is the one raised, even if a photo failed earlier. When several streams fail, only the first error is reported.

I raise the original Throwable again after posting failed, so callers that log the error keep getting it. For viewState I pass an AkmeException through as it is and wrap anything else in AkmeException.RepositoryException with its message. I do this because failed probably expects the project's own exception type, and an AkmeException is the safest thing to hand it. The wrapping affects only the posted state, not the error the caller receives.

I leave LoadPhotosCommand alone. One of the fragment's loads already answers an error with DefaultFailedNotification, and posting failed from the model as well would announce the same error twice. A delete without an id also stays as it is, because it raises "id not found" before any waiting state is posted, so there is nothing to release.

Tests should use service fakes that fail on demand. One case saves three streams with a failing middle one and checks for two saved rows, a photosState holding the reloaded list, a final failed state and a raised error. Another makes savePhotoAlbum fail and checks that deleteFile gets the copied path. A null stream between two good ones, a failing deleteFile and a failing reload each deserve a case. A clean save should still end in success with the flag taken from the reloaded list.

@@ -3,7 +3,8 @@
  * and publish the outcome through two observable states. Nothing runs until the caller executes
  * the returned IO. Each handled command sets viewState to waiting, does its service calls in
  * sequence, then re-reads the album from the repository. The fresh list goes to photosState, and
- * viewState gets a success flagged by whether the list is empty. Failure notifications are routed
+ * viewState gets a success flagged by whether the list is empty. A save or delete that fails still
+ * re-reads the album, then posts the failure to viewState itself. Failure notifications are routed
  * into viewState separately.
  */
 package com.bramerex.actors.preferences
@@ -16,6 +17,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import arrow.effects.IO
+import arrow.effects.IOOf
 import arrow.effects.extensions.io.monad.binding
 import com.bramerex.models.Commands
 import com.bramerex.models.ImageAlbumType
@@ -51,38 +53,46 @@
             // The empty flag lets the view tell "no photos yet" apart from "loaded".
             viewState.success(photos.isEmpty())
         }
-        is Commands.SavePhotoCommand -> binding {
+        is Commands.SavePhotoCommand -> reportFailure(binding {
             viewState.waiting()
-            // Each stream is copied and then saved in order; a failed bind aborts the remaining
-            // streams and skips the reload.
-            command.inputStream.map {
-                // The pair's first is the copied file, stored by absolute path, and its second is
-                // the orientation.
-                albumService.copyPhoto(command.kidId, it!!).bind()
-                        .let { pair ->
-                            repositoryService.savePhotoAlbum(PhotoAlbum(file = pair.first.absolutePath,
-                                    photoType = ImageAlbumType.Photo,
-                                    date = Date(),
-                                    orientation = pair.second)).bind()
-                        }
+            // Each stream is copied and then saved in order; a failure is kept for the end, so the
+            // remaining streams still get their turn.
+            val failures = command.inputStream.mapNotNull { stream ->
+                failureOf {
+                    binding {
+                        // The pair's first is the copied file, stored by absolute path, and its
+                        // second is the orientation.
+                        val pair = albumService.copyPhoto(command.kidId, stream!!).bind()
+                        saveCopiedPhoto(PhotoAlbum(file = pair.first.absolutePath,
+                                photoType = ImageAlbumType.Photo,
+                                date = Date(),
+                                orientation = pair.second)).bind()
+                    }
+                }.bind()
             }
             // The list is re-read rather than appended to, so saved rows keep whatever ids the
             // repository assigns.
             val photos = repositoryService.getPhotoAlbum(command.kidId).bind()
             photosState.postValue(photos)
+            failures.firstOrNull()?.let { IO.raiseError<Unit>(it).bind() }
             viewState.success(photos.isEmpty())
-        }
+        })
         is Commands.DeletePhotoCommand -> command.photoAlbum.id?.let { photoAlbumId ->
-            binding {
+            reportFailure(binding {
                 viewState.waiting()
                 // The file is removed before the row, so if deletion fails the record survives and
-                // the reload is skipped.
-                albumService.deleteFile(Uri.parse(command.photoAlbum.file)).bind()
-                repositoryService.deletePhotoAlbums(photoAlbumId).bind()
+                // the reload still shows it.
+                val failure = failureOf {
+                    binding {
+                        albumService.deleteFile(Uri.parse(command.photoAlbum.file)).bind()
+                        repositoryService.deletePhotoAlbums(photoAlbumId).bind()
+                    }
+                }.bind()
                 val photos = repositoryService.getPhotoAlbum(command.kidId).bind()
                 photosState.postValue(photos)
+                failure?.let { IO.raiseError<Unit>(it).bind() }
                 viewState.success(photos.isEmpty())
-            }
+            })
         } ?: IO.raiseError(AkmeException.RepositoryException("id not found"))
         else -> command.toIO()
     }
@@ -95,4 +105,33 @@
         is Notifications.DefaultFailedNotification -> IO { viewState.failed(notification.ex) }
         else -> notification.toIO()
     }
+
+    /**
+     * Posts a failure of the change to viewState, then raises it again for the caller.
+     */
+    private fun reportFailure(change: IO<Unit>): IO<Unit> = binding {
+        val failure = failureOf { change }.bind()
+        if (failure != null) {
+            viewState.failed(failure as? AkmeException
+                    ?: AkmeException.RepositoryException(failure.message ?: failure.toString()))
+            IO.raiseError<Unit>(failure).bind()
+        }
+    }
+
+    /**
+     * Saves the row of a copied photo, and removes the copy again if the row cannot be saved.
+     */
+    private fun saveCopiedPhoto(photo: PhotoAlbum): IO<Unit> = binding {
+        val failure = failureOf { repositoryService.savePhotoAlbum(photo) }.bind()
+        if (failure != null) {
+            failureOf { albumService.deleteFile(Uri.parse(photo.file)) }.bind()
+            IO.raiseError<Unit>(failure).bind()
+        }
+    }
+
+    /**
+     * Runs the action and yields what it failed with, or null if it succeeded.
+     */
+    private fun <A> failureOf(action: () -> IOOf<A>): IO<Throwable?> =
+            IO.defer(action).attempt().map { result -> result.fold<Throwable?>({ it }, { null }) }
 }
